The award winner list always shows every winner, even though each row already carries a category. On a screen with many winners there is no way to narrow the list to one category without the caller rebuilding all seven parallel lists itself. I'd like the adapter to show only the winners of one chosen category and to go back to showing all of them when the filter is cleared. When a filter is active, the item and id the list view reports for a tapped row should be that winner's index in the caller's lists, not its on-screen position. Unfiltered behaviour must stay exactly as it is.

Today the adapter is a straight one-to-one mapping. `getCount` returns `A_Id.size()`, `getItem` and `getItemId` both hand back the position they are given, and `getView` reads `A_Name`, `A_category`, `A_AwardName`, `A_Image` and `A_AwardRank` at that same position. Row i is list index i, with no way to skip entries. The category is bound into `TxtAwardCategory` but is otherwise just display text.

AwardWinners builds the adapter from its own `A_Id`, `A_Name`, `A_Image`, `A_votes`, `A_category`, `A_AwardName` and `A_AwardRank` lists. To show one category today, that activity would have to copy matching entries into a second set of seven lists and build a second adapter. That is awkward, and it would also break the link the constructor comment promises: the adapter holds the caller's own list objects so that later changes show up. Filtering belongs in the adapter, which already owns the position-to-row mapping.

My plan is to keep an optional category string, null by default, and a list of the underlying indexes that match it. A small `rowIndex(position)` helper turns a list view position into an index into the caller's lists. It returns the position unchanged when no filter is set and looks it up in the matching-index list otherwise. `getView` reads every list through that index, `getCount` returns either `A_Id.size()` or the number of matches, and `getItem` and `getItemId` return the underlying index. A public setter takes the category. A null or empty string clears the filter. Either way it calls `notifyDataSetChanged`. I also add a getter so the activity can show which filter is active.

The main design question is when to work out the matching indexes. Scanning `A_category` inside `getCount` and again inside every `rowIndex` call would always be current, but `getView` would then cost O(n) per row and scrolling would cost O(n²). I rebuild the index list instead, in the setter and in an override of `notifyDataSetChanged` that refreshes it before calling `super`. The BaseAdapter contract already requires callers to call `notifyDataSetChanged` after changing the backing data, because ListView itself checks that the count has not changed behind its back. So tying the rebuild to that call adds no new duty for AwardWinners, which probably already notifies after it loads its lists. When no filter is set, `rowIndex` and `getCount` skip the cached list entirely, so the unfiltered path behaves exactly as it does now, including the redraw-time reflection of list changes.

A worked example. Say `A_Id` has three entries and `A_category` is "Music", "Film", "Music". Today, and after the change with no filter, `getCount` is 3, position 1 shows the "Film" winner, and `getItemId(1)` is 1. With the filter set to "Music", the rebuilt index list is 0 and 2. `getCount` becomes 2, position 1 shows the winner at index 2, and `getItemId(1)` and `getItem(1)` both report 2. An item click listener in the activity can then use the id directly against its own lists. Setting the filter to null or "" clears the index list, and the count goes back to 3.

Matching is an exact `equals` on the stored category text. I use `categoryFilter.equals(A_category.get(i))` rather than the reverse, so a null entry in `A_category` is simply not a match and cannot throw. I do not trim or ignore case. The categories come from the same data the rows display, so the activity can pass a value taken from that data. Looser matching could be added later if it turns out to be needed.

For edge cases: the scan runs over `A_Id.size()` and reads `A_category` at each index, so it relies on the same promise the header comment already makes, that every other list is at least as long as the id list. A filter that matches nothing gives a count of 0 and an empty list view, which is valid. If the caller changes its lists while a filter is active and the view redraws before any notify, the cached indexes could be stale. That is the same misuse ListView already rejects, but it is worth saying in the constructor comment, since the old wording promised unconditional pick-up of changes.

Comments have to follow the code. The header comment says row i reads index i and that the id list sets the row count. That is now only true without a filter, so I rewrite it to cover both cases. The constructor comment gets the note about filtering and notify. The Glide comment says "at this position", and it should now say the row's index. The ViewHolder comment stays true.

Compatibility: the constructor signature is untouched, so the AwardWinners call compiles as before. `getItem` still returns a boxed integer, and `getItemId` a long. Only the values differ, and only while a filter is set. No field used from outside is renamed. `A_votes` stays as it is, because nothing here displays it and the filter does not need it.

A test should pin down a few things. With no filter, the count equals the id list size and `getItemId(p)` equals p. With the three-entry example and the filter "Music", the count is 2 and `getItemId(1)` is 2. An empty-string filter behaves the same as null. If the caller appends a fourth "Music" entry and calls `notifyDataSetChanged` while filtered, the count becomes 3. A null category entry is skipped without an exception.

The rest of the work is plumbing. There are two new fields next to the existing list fields, the setter, getter and `notifyDataSetChanged` override placed after the constructor, and the two private helpers placed just before the ViewHolder class, where they sit next to `getView`, which uses them.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView that shows award winners, each row with a photo, name, category, award
- * name and rank. The caller passes parallel lists, and row i reads index i from each list. The row
- * count comes from the id list, so every other list must be at least that long.
+ * name and rank. The caller passes parallel lists. Without a category filter, row i reads index i
+ * from each list and the row count comes from the id list, so every other list must be at least
+ * that long. With a category filter, the rows are the indexes whose category matches, in list order.
  */
 package com.business.pazhipa;
 
@@ -29,10 +30,13 @@
     ArrayList<String>  A_category = new ArrayList<String>();
     ArrayList<String>  A_AwardName = new ArrayList<String>();
     ArrayList<String>  A_AwardRank = new ArrayList<String>();
+    private String categoryFilter = null;
+    private ArrayList<Integer> filteredRows = new ArrayList<Integer>();
 
     /**
      * The constructor keeps the caller's list objects, not copies, so later changes to them show
-     * up when the list view next redraws.
+     * up when the list view next redraws. While a category filter is set, the matching rows are
+     * only worked out again when notifyDataSetChanged is called.
      */
     public AwardWinnerListAdapter(Activity activity, ArrayList<String> id, ArrayList<String> name, ArrayList<String> image, ArrayList<String> vote,ArrayList<String> Category,ArrayList<String> AwardName,ArrayList<String> AwardRank) {
         this.activity = activity;
@@ -47,19 +51,45 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the winners whose category equals the given text. Pass null or an empty string
+     * to show every winner again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return A_Id.size();
+        if (categoryFilter == null) {
+            return A_Id.size();
+        }
+        return filteredRows.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return location;
+        return rowIndex(location);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
@@ -78,15 +108,35 @@
 
 
 
-        viewHolder.Txt_title.setText(A_Name.get(position));
-        viewHolder.TxtAwardCategory.setText(A_category.get(position));
-        viewHolder.TxtAwardName.setText(A_AwardName.get(position));
-        // Glide loads the image URL at this position into the circular image view.
-        Glide.with(activity).load(A_Image.get(position)).into(viewHolder.Img1);
-        viewHolder.TxtRank.setText(A_AwardRank.get(position));
+        int index = rowIndex(position);
+        viewHolder.Txt_title.setText(A_Name.get(index));
+        viewHolder.TxtAwardCategory.setText(A_category.get(index));
+        viewHolder.TxtAwardName.setText(A_AwardName.get(index));
+        // Glide loads the image URL at this row's index into the circular image view.
+        Glide.with(activity).load(A_Image.get(index)).into(viewHolder.Img1);
+        viewHolder.TxtRank.setText(A_AwardRank.get(index));
 
 
         return convertView;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (categoryFilter == null) {
+            return;
+        }
+        for (int i = 0; i < A_Id.size(); i++) {
+            if (categoryFilter.equals(A_category.get(i))) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    private int rowIndex(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        return filteredRows.get(position);
     }
 
     /**
